The combo box's setup and rebuild logic is scattered. The no-argument constructor repeats the setup steps of the two-argument one. Emptying the box lives in refresh, while refilling lives in populate. Both methods toggle suppressEvents around the same work, and refresh clears a flag that populate has already cleared. Anyone changing how the list is rebuilt, or how selection events are held back, has to keep several places in step. The list should be built along one path, with suppression handled in one place. Callers should see exactly the same entries, order and events as today.

Today the box's contents come from two cooperating methods. refresh sets suppressEvents to true, calls removeAllItems, calls populate, and then sets suppressEvents to false. populate itself sets suppressEvents to true, adds All, then the parent's entries, then Unfiled, and sets the flag to false again. Nested inside refresh, populate's own toggling already covers the additions. That makes refresh's closing assignment dead. Its opening assignment exists only because the removeAllItems call sits outside populate.

The constructors repeat each other as well. The no-argument constructor assigns fresh BasicReference objects to parentItem and contextItem and then calls installListeners and populate. That is exactly what the two-argument constructor does with the values it is given. If a third setup step is ever needed, it has to go into both.

The cause is that emptying and filling are split, even though they only ever make sense together as a rebuild. My plan is to move removeAllItems into populate, right after suppressEvents is set and before All is added. The JComboBox caution about removeAllItems firing selection events then sits next to the suppression it justifies. refresh shrinks to a single populate call. The no-argument constructor delegates with this(new BasicReference(), new BasicReference()), so there is one construction path. BasicReference is assignable to TreeItem, since allItem is already assigned to defaultItem, so the delegation compiles.

The code suggests another route: keep the emptying in refresh and add a private helper that wraps the flag around both calls. That would leave two methods that both know about suppressEvents, which is the split I want to remove. I also considered wrapping the body of populate in try/finally so the flag always resets. Today, if getEntries does not return an ArrayList, the ClassCastException escapes with suppressEvents still true, and that holds whether populate is called from refresh or from a constructor. A finally block would change that outcome. This is meant as a pure simplification, so I keep the straight-line assignments, and the exception path behaves as it does now.

Calling removeAllItems during construction is the one new step on that path. At that point the box has no items, so the model should have nothing to remove and nothing to report. The flag is true anyway: the field starts true and populate sets it again. addItem already requires a mutable model, so removeAllItems cannot fail where addItem would succeed. removeAllItems also clears the editor when the box is editable. For a box that has just been created and has no items, that is probably what the editor holds already.

Take a parent whose getEntries yields A and B, and call refresh on a box that currently shows All, X and Unfiled. Under the present lines, the flag goes true in refresh, the three old items are removed, the flag goes true again in populate, then All, A, B and Unfiled are added. The flag goes false in populate and false once more in refresh. Under the new lines the flag goes true once, the old items are removed, the same four items are added in the same order, and the flag goes false once. With a null parent, both versions produce All followed by Unfiled. For new ItemComboBox() the result is unchanged: two fresh BasicReference objects, the renderer and FilterComboListener installed, then All, the empty parent's entries if any, and Unfiled.

DeckView's sequence of setParentItem, setContextItem and then refresh still rebuilds from the new parent. ItemPicker's two-argument construction takes the same path as before. FilterComboListener probably reads suppressEvents to ignore programmatic selections, and it sees the flag true for the whole rebuild as before, now including the removals during construction. The class header comment says refresh empties the list and populate fills it, which stops being true. I will reword it to say populate empties and refills the list, and I will document populate's new responsibility where it is declared. The field comment on suppressEvents stays accurate.

A test should pin down the item order after construction and after refresh: All first, the parent's entries in getEntries order, and Unfiled last. It should check that the same shared allItem and unfiledItem instances appear, and that refreshing twice does not duplicate entries. It should also check that suppressEvents is false after both construction and refresh, and that the registered listener receives no action during either.

@@ -1,6 +1,7 @@
 /*
- * Lists "All", then the parent item's entries, then "Unfiled", in that order. populate fills the
- * list while suppressEvents is true, and refresh empties and refills it. A FilterComboListener
+ * Lists "All", then the parent item's entries, then "Unfiled", in that order. populate empties and
+ * refills the list while suppressEvents is true, both at construction and on refresh. A
+ * FilterComboListener
  * handles selections, a NodeCellRenderer bound to this box draws the entries, and fireAction
  * forwards events to the single listener set through setListener.
  */
@@ -50,11 +51,7 @@
 
 	public ItemComboBox() {
 	
-		parentItem = new BasicReference();
-		contextItem = new BasicReference();
-		
-		installListeners();
-		populate();
+		this(new BasicReference(), new BasicReference());
 	}
 
 	public ItemComboBox(TreeItem p, TreeItem t) {
@@ -76,14 +73,7 @@
 	
 	public final void refresh() {
 
-		// removeAllItems can fire selection events on a JComboBox, so events are suppressed before
-		// the box is emptied.
-		suppressEvents = true;
-		
-		removeAllItems();
 		populate();
-
-		suppressEvents = false;		
 	}
 	
 	private void installListeners() {
@@ -95,10 +85,15 @@
 		addActionListener(new FilterComboListener(this));
 	}
 	
+	/**
+	 * Empties the box and adds All, the parent item's entries and Unfiled. removeAllItems can fire
+	 * selection events on a JComboBox, so events are suppressed before the box is emptied.
+	 */
 	private void populate(){
 		
 		suppressEvents = true;
 		
+		removeAllItems();
 		addItem(allItem);
 		
 		// A null parent leaves just All and Unfiled in the box.
